The popup menu agent can lose track of which viewport it takes clicks from. If the table is taken out of a scroll pane, the old viewport keeps reacting, and putting it back makes each click count several times. A table nested inside an outer scroll pane also makes that outer area react. Conversely, an agent set up on a table that already sits in a scroll pane ignores clicks below the last row. Clicks on the empty area should be handled exactly once, only for the viewport directly holding the table, whenever the agent is set up, and not at all after a reset.

The agent wants mouse events from the viewport around the table, because the empty area under the rows belongs to the viewport and not to the table. The only place that arranges this today is `hierarchyChanged`: on any event with `PARENT_CHANGED` it takes `e.getChangedParent()` and, if that is a `JViewport`, adds itself as a mouse listener. `reset` then undoes it by looking at `table.getParent()` and calling `removeMouseListener` once.

The first flaw is that `PARENT_CHANGED` does not mean "the table has just been added". AWT fires the same flag when a component is removed, and the changed parent is then the container it was removed from. So taking the table out of a viewport does not detach the agent from it; it registers the agent a second time. AWT listener lists keep duplicates, so each click there is delivered twice from then on.

The second flaw is that hierarchy events also travel down to descendants. When some ancestor of the table is placed in another container, the table's listener hears about it, and the changed parent is that ancestor's container. If a form holding the table's own scroll pane is itself put in a scroll pane, the changed parent is the outer `JViewport`, and the agent attaches itself there too. Clicks that land on that outer viewport then reach an agent that has no business with them.

The third flaw is the opposite case. `setup` adds the hierarchy listener but never looks at where the table already is. If the table is in a viewport at that moment, no event announces it and the empty area stays dead. I know that several callers pass a new agent to `addTableAgent` on an existing table, so this order is probably not exotic. It also hits a reset followed by a new setup while the table stays in place: the reset removes the listener and nothing puts it back.

Take a table that is in viewport A when it is removed and then placed in viewport B, with the agent set up before any of this. Under the present lines A has one registration after the first add, two after the removal, and B gets one. `reset` asks for the current parent, finds B and clears that one, so A is left with two registrations of an agent that is supposed to be gone. Under the new lines A goes from one to none on removal, B gets one, and `reset` takes B to none. If the table goes back into A instead, the present count there is three, and `reset` still leaves two; the new count is one, then none.

For the nested case, let the table sit in an inner viewport and let its surrounding panel be added to an outer one. The present code ends with one registration on each, and `reset` clears only the inner. With the new code the second event asks the table for its parent, gets the inner viewport again, sees that it is already the one in use and does nothing. The outer viewport never carries the listener.

The simplest repair would be to compare `e.getChanged()` with the table and check whether the table still has a parent. That would cover removal and ancestors, but not setup on a table already in place, and `reset` would still have to guess from the current parent. I prefer to remember the viewport that really carries the listener, in `listenedViewport`, and to route all three situations through one method, `updateListenedViewport`. It receives the table's direct parent, works out whether that is a viewport, and moves the registration only if the target differs from the remembered one.

This relies on the table's parent being current when the event arrives. AWT sets the parent field before it dispatches the hierarchy event, both on add and on remove, so `table.getParent()` gives the new viewport in one case and null in the other. A direct move from one viewport to another first removes the table from the old container, so both steps are seen. A parent that is not a `JViewport` is treated like no parent at all.

In `reset` the call passes null, which releases whatever viewport is remembered, independent of where the table is now. It comes after the hierarchy listener is removed, so no later event can attach the agent again. The handling of the editor component just below stays as it is. The new method is private and `hierarchyChanged` keeps its signature, so callers have nothing to adapt. What they may notice is that clicks under the rows start to work where the agent arrives after the scroll pane.

A test can count how often the agent occurs in `getMouseListeners()` of the viewports involved. It should pin one after adding, zero after removal, one after adding again, zero on an outer viewport, one when setup runs on a table already in a viewport, and zero everywhere after `reset`. A reset followed by another setup should give one again.

@@ -75,6 +75,11 @@
 	 */
 	protected Object savedState;
 
+	/**
+	 * The viewport that currently carries this agent as mouse listener, null if there is none.
+	 */
+	private JViewport listenedViewport;
+
 	public PopupMenuAgent(){
 	}
 
@@ -109,6 +114,8 @@
 		table.addMouseListener(this);
 		table.addPropertyChangeListener(CELL_EDITOR_PROPERTY, this);
 		table.addHierarchyListener(this);
+		// The table may already be inside a viewport; no hierarchy event would tell us then.
+		updateListenedViewport(table.getParent());
 
 		// Create a new Accelerator Action
 		contextMenuAction = new ShowContextMenuAction(this);
@@ -132,16 +139,8 @@
 				this);
 			table.removeHierarchyListener(this);
 
-			// The viewport gets this listener in hierarchyChanged, so it is removed here as well
-			// so clicks below the last row stop being handled.
-			Component c = table.getParent();
-			if( c != null )
-			{
-				if( c instanceof JViewport )
-				{
-					c.removeMouseListener(this);
-				}
-			}
+			// Release the viewport, so clicks below the last row stop being handled.
+			updateListenedViewport(null);
 
 			Component ec = table.getEditorComponent();
 			if( ec != null )
@@ -565,6 +564,36 @@
 	}
 
 	/**
+	 * Moves the mouse listener to the given parent of the table if that is a viewport. The viewport
+	 * used before is released, so at most one viewport carries the listener, and only once.
+	 * @param parent the direct parent of the table, or null to listen to no viewport
+	 */
+	private void updateListenedViewport(Container parent)
+	{
+		JViewport viewport = null;
+		if (parent instanceof JViewport)
+		{
+			viewport = (JViewport) parent;
+		}
+
+		// A second registration on the same viewport would handle every click twice.
+		if (viewport == listenedViewport)
+		{
+			return;
+		}
+
+		if (listenedViewport != null)
+		{
+			listenedViewport.removeMouseListener(this);
+		}
+		if (viewport != null)
+		{
+			viewport.addMouseListener(this);
+		}
+		listenedViewport = viewport;
+	}
+
+	/**
 	 * Returns the table cell for a given point
 	 */
 	protected TableCell getTableCellForPoint(Point p)
@@ -586,16 +615,12 @@
 
 		long flags = e.getChangeFlags();
 
-		// Only parent changes matter: once the table is inside a JViewport, clicks in the empty
-		// area under the rows are also handled.
+		// Only parent changes matter: while the table is inside a JViewport, clicks in the empty
+		// area under the rows are also handled. The event comes for removals and for moved
+		// ancestors too, so the table's own parent counts and not the changed parent.
 		if((flags & HierarchyEvent.PARENT_CHANGED) != 0)
 		{
-
-			Container c = e.getChangedParent();
-			if(c instanceof JViewport) {
-				c.addMouseListener(this);
-			}
-
+			updateListenedViewport(table.getParent());
 		}
 
 	}
